The location suggestions list breaks down when a filter pass or a tap does not go as expected. Filtering with a null constraint crashes while the results are published, and so does a pass that fails partway. Tapping a row just after the suggestions are hidden can crash too, or report a different item from the one the row showed. The list can also claim there are no items when the search ran before the current data arrived. None of this should crash or mislead: failed passes should leave the list empty, stale taps should do nothing, and the "no items" row should appear only when true.

The adapter has two moments where something that happened earlier meets the state of the list now: a filter pass publishing its results, and a tap reaching a row that was bound some time ago. In both, the present code assumes nothing has changed or gone wrong in between. When that assumption fails, the outcome is an exception on the main thread or a wrong statement to the user.

The simplest case is the null constraint. performFiltering declares its constraint nullable and treats null like an empty string, returning a copy of the full list. publishResults declares the same argument as a non-null CharSequence, and Kotlin checks that on entry to an overriding method the platform calls. So with three items loaded, filter(null) builds a correct result of three rows and then throws before any of them is shown. The parameter is not even used in the body, so accepting null is all that is needed.

The second case is a pass that throws. Android's Filter catches an exception from performFiltering, logs it and still calls publishResults, this time with a FilterResults whose values field is null. The present cast to ArrayList<LocationItem> is a non-null cast, so that null turns a contained background failure into a crash on the main thread. One way to get there is a caller altering the list it handed to setData while the worker walks through it, because the adapter keeps that same list. LocationFragment passes a fresh ArrayList, so it does not do this itself, but the public method allows it.

What should a failed pass show? Keeping the previous rows would leave suggestions for an older query under a newer one, which looks like an answer and is not. Showing the "no items" row would be worse, since the search never finished and nobody knows whether there are matches. An empty list claims nothing, and the next pass can fill it. I therefore clear the rows and return before the placeholder is considered. I add no log line, because the platform already records the exception with its stack trace.

The third case is the false "no items" row. The placeholder depends on dataSetOnce and an empty result, but the flag is read when results are published, not when the search began. Suppose a pass for "par" starts while the adapter still has its initial empty list, and setData then delivers one item named "Paris Depot" before the result is posted. The pass found zero rows, dataSetOnce is now true, and the user is told there is nothing, although the loaded list contains a match.

To tell this apart, publishing has to know which list the pass searched. I let the result carry a small private object holding both the searched list and the rows found. The placeholder is added only if the searched list is the very one now in data. In the example above the searched list is the initial empty one and data is the new one, so the comparison is false and the list simply stays empty. If the same search runs after setData and finds nothing, the two are identical and the placeholder appears as it does today.

Capturing the value of dataSetOnce at the start of the pass would fix only the first load. A second setData replacing an empty list with a full one would still let an outdated pass report no items. Comparing the list covers every replacement. The one limit is a caller that alters a list and passes the same instance again, which identity cannot detect; a fresh copy per call, as the fragment makes, avoids that.

I also considered starting the search again from publishResults when the list turns out to be outdated. That is tempting, but filter() discards a request still waiting in the queue, so repeating the old constraint could cancel a newer one the user has just typed. An outdated pass that did find rows keeps showing them as now, and I leave that alone, since the rows are real items and changing it is a separate decision. After setData a caller has to filter again to see rows from the new list, which I note on the method.

Reading data once at the start of performFiltering matters for the same reason. The worker currently reads the field afresh in each branch, and the empty-constraint branch reads it twice, so a swap between the two could pair the size of one list with the contents of another. With a single local reference the count, the rows and the recorded source all belong together.

The last case is the tap. The listener captures the position at bind time and looks the item up when the tap arrives. If a row is bound at position 1 and the visible list is emptied before the tap is handled, dataToShow[1] throws an IndexOutOfBoundsException. If a new pass has put another item at that position, the listener receives that other item while the user was touching the old text. The fragment calls hideItems, so emptying the list while rows are still on their way out is an ordinary event.

Using the item captured at bind time removes the mismatch, but on its own it would still report a suggestion from a list that has been hidden, so a quick second tap could trigger the selection twice. I therefore check that the bound item is still among the visible rows. In the emptied case the check fails and the tap does nothing; if the same item has merely moved to another position, it is still delivered. Identity is the right comparison, since two different locations may carry equal text. Tapping the "no items" row still reaches the listener while that row is shown.

Tests should pin down five things: publishing after a null constraint shows all rows, publishing results without values leaves zero rows and no placeholder, an empty pass begun before setData adds no placeholder, an empty pass over the current list still does, and a click on a bound row after hideItems neither throws nor calls the listener. A further check that an ordinary tap delivers exactly the bound item guards the normal path. No public signature changes, so the fragment's calls keep compiling as they are.

@@ -2,7 +2,9 @@
  * Shows LocationItem suggestions in a RecyclerView and narrows them through an Android Filter.
  * setData stores the full list but clears the visible one, so no rows appear until a filter pass
  * runs. performFiltering matches text without regard to case, and publishResults swaps in the
- * visible list. A tapped row's item goes to the click listener.
+ * visible list. A pass that fails leaves the visible list empty, and the "no items" row appears
+ * only when the current full list was really searched. A tapped row's item goes to the click
+ * listener as long as that item is still in the visible list.
  */
 package com.veldevan.viper.features.location
 
@@ -33,10 +35,15 @@
     private var dataToShow = ArrayList<LocationItem>()
     /**
      * Stays false until setData is called, so an empty result before any data arrives shows no "no
-     * items" row.
+     * items" row. A pass that began before the latest setData is recognised by the list it
+     * searched, see FilterPass.
      */
     private var dataSetOnce = false
 
+    /**
+     * A filter pass that is already running keeps searching the previous list, so filter again
+     * after this call to show rows from newData.
+     */
     fun setData(newData: ArrayList<LocationItem>) {
         this.dataSetOnce = true
         this.data = newData
@@ -53,15 +60,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title)?.text = getItem(position).itemName
+        val item = getItem(position)
+        holder.itemView.findViewById<TextView>(R.id.title)?.text = item.itemName
         holder.itemView.setOnClickListener {
-            // The position is fixed when the row is bound, and the item is looked up from
-            // dataToShow when the tap happens.
-            clickListener.onSuggestionClicked(getItem(position))
+            // A row can still receive a tap after hideItems or a filter pass has changed
+            // dataToShow. The item bound here is the one the user saw, and it is passed on only
+            // while it is still shown.
+            if (isShown(item)) {
+                clickListener.onSuggestionClicked(item)
+            }
         }
     }
 
     fun getItem(position: Int) = dataToShow[position]
+
+    /**
+     * Compares by identity, because two different locations may carry the same text.
+     */
+    private fun isShown(item: LocationItem) = dataToShow.any { it === item }
 
     override fun getFilter(): Filter {
         return valueFilter
@@ -75,33 +91,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows that one filter pass found, together with the full list it searched. Comparing
+     * searched with data tells whether setData has replaced the list since the pass began.
+     */
+    private class FilterPass(
+        val searched: List<LocationItem>,
+        val rows: ArrayList<LocationItem>
+    )
+
     private inner class ValueFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read only once, because setData can replace data while this runs on the worker thread.
+            val searched = data
             val results = FilterResults()
             if (!TextUtils.isEmpty(constraint)) {
                 val filteredResults = ArrayList<LocationItem>()
-                data.forEach {
+                searched.forEach {
                     // Both sides are uppercased, so for example "par" matches "Paris Depot".
                     if (it.itemName.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
                         filteredResults.add(it)
                     }
                 }
                 results.count = filteredResults.size
-                results.values = filteredResults
+                results.values = FilterPass(searched, filteredResults)
             } else {
-                results.count = data.size
+                results.count = searched.size
                 // A copy is returned so that later changes to dataToShow, such as hideItems
                 // clearing it, leave data intact.
-                results.values = ArrayList(data)
+                results.values = FilterPass(searched, ArrayList(searched))
             }
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            dataToShow = results.values as ArrayList<LocationItem>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val pass = results.values as? FilterPass
+            if (pass == null) {
+                // Filter logs an exception from performFiltering and then publishes results without
+                // values. Nothing is known about matches then, so the rows are cleared and no "no
+                // items" row is added.
+                hideItems()
+                return
+            }
+            dataToShow = pass.rows
             // A stand-alone row with id "0" and the no-items text fills the empty list. Tapping it
-            // still reaches onSuggestionClicked.
-            if (dataSetOnce && dataToShow.isEmpty()) {
+            // still reaches onSuggestionClicked. It is left out when the pass searched a list that
+            // setData has replaced since, because the current one may well hold a match.
+            if (dataSetOnce && pass.searched === data && dataToShow.isEmpty()) {
                 dataToShow.add(
                     LocationItem("0",
                         MyApp.getContext().getString(R.string.search_no_items),
